The do not disturb state of the family group arrives asynchronously, but nothing tells the rest of the app when it does. A screen that reads `recvOptFlag` right after asking for a refresh gets the old value and has to guess when to read again.

Let interested code subscribe to this state. A subscriber should get the current value on subscribing, then hear once about each real change, whether it comes from a server reply or from an assignment in the app. It must be able to unsubscribe. Reading and assigning `recvOptFlag` must keep working.

`recvOptFlag` is a plain `var` that starts as false. `refreshGroupInfo` only starts a request to the group manager, and `GroupInfoCallback.onSuccess` writes the flag when the reply arrives. Nothing connects that write to whoever is showing the state. A screen that calls `refreshGroupInfo()` and reads the flag on the next line sees the value from before the request, unless the reply somehow arrives first. Its only remedy is to read again later, at a moment it cannot know.

One way out would be a completion callback on `refreshGroupInfo`. I decide against it because a refresh is not the only source of a new value. Assigning a non-null `familyWrap` also calls `fetchGroupInfo`, and `recvOptFlag` has a public setter, so a settings screen can probably assign it directly after the user flips a switch. A callback tied to one call would miss both. What a subscriber cares about is the flag itself, so the notification belongs in the flag's setter, where every write passes.

The setter returns early when the new value equals the field. Otherwise it stores the value first and then goes through the listeners, so a listener that reads `FamilyCache.recvOptFlag` sees the new state. Suppose the flag is false and a reply carries `recvOpt` equal to 2. Today the flag becomes true and nobody is told. With the new setter the flag becomes true and each listener gets `onRecvOptChanged(true)`. If a second refresh returns 2 again, the flag stays true and no listener is called, which spares screens a pointless redraw.

Registration hands over the current value immediately. Without that, a screen would have to read the flag and subscribe as two separate steps, and every caller would repeat that pair. There is one limit: before the first reply the flag is false, and a subscriber cannot tell this initial false from a confirmed one. If the reply confirms false, nothing further is sent. I accept this because the flag has never had an unknown state, and the value the subscriber holds is correct in that case.

`onSuccess` needs a small change as well. It loops over the results and assigns the flag for each, so the last one wins. That is harmless while assignment is silent, but with a notifying setter the intermediate values would become audible. Starting from false, a list whose `recvOpt` values are 2 and then 0 would send true and then false, although the state ends where it began. Taking only the last result gives the same final flag and sends nothing for that list. An empty list still leaves the flag alone, as the loop does today. The request carries a single group id, so this is mostly about keeping the rule of one notice per real change true by construction.

The listeners live in a `CopyOnWriteArraySet`. Iterating over it works on a snapshot, so a listener may remove itself while it is being told without breaking the loop. The price is that a listener removed by another one during delivery can still hear that one change. The set also makes a second registration of the same object harmless: `add` returns false and the current value is not sent again. A listener might also assign the flag from inside its callback. For that reason the loop reads the field anew for each listener, so the later ones get the latest value instead of an outdated one, possibly twice.

`FamilyCache` is an `object`, so it keeps every registered listener alive for as long as the process runs. A screen that forgets to unsubscribe would leak, and the comment on the registration function says so. Weak references would avoid this, but an anonymous listener that nobody else holds could then vanish without warning, which is harder to diagnose. I make the listener a nested interface with one method, because the program also has Java callers and an interface is comfortable from both languages.

Some behaviour stays as it is. Assigning null to `familyWrap` keeps the last flag, so subscribers hear nothing then. A failed request changes nothing either, since `onError` is empty. The property keeps its name, type and public setter, so existing reads and assignments still compile. The callers I know of work with `hasFamily`, `familyWrap` and `family`, none of which I touch.

A test can drive most of this through `recvOptFlag` alone: the current value on registration, one call when false becomes true, none when true is assigned again, and none after removal. It should also register the same listener twice and expect a single call per change. For the reply path, passing `GroupInfoCallback` a list that ends in `recvOpt` 2 should set the flag and notify once, and an empty list should do neither. Which thread the SDK uses for its callbacks still has to be checked; it is probably the main thread, and listeners run on whichever thread assigns the flag.

@@ -1,8 +1,9 @@
 /*
  * Keeps in-memory family state and the app feature. Assigning a non-null familyWrap, or calling
  * refreshGroupInfo, asks the Tencent IM group manager for that family's group info, and
- * GroupInfoCallback then updates recvOptFlag. appFeature is saved to SharedPreferences as JSON on
- * every set, and read back lazily on the first get after startup.
+ * GroupInfoCallback then updates recvOptFlag. Listeners added with addRecvOptListener are told when
+ * that flag changes. appFeature is saved to SharedPreferences as JSON on every set, and read back
+ * lazily on the first get after startup.
  */
 package family.state
 
@@ -14,6 +15,7 @@
 import com.zy.gamapp.family.Family
 import com.zy.gamapp.family.FamilyWrap
 import com.zy.gamapp.model.responseBean.AppFeature
+import java.util.concurrent.CopyOnWriteArraySet
 
 object FamilyCache {
     var familyWrap: FamilyWrap? = null
@@ -22,8 +24,22 @@
             // Assigning null clears the wrap without a fetch, so recvOptFlag keeps its last value.
             value?.let { fetchGroupInfo(it) }
         }
-    /** The family group is set to "receive without notifying" (do not disturb). */
+    // Copy-on-write, so that a listener may remove itself while it is being told.
+    private val recvOptListeners = CopyOnWriteArraySet<RecvOptListener>()
+
+    /**
+     * The family group is set to "receive without notifying" (do not disturb). Assigning a
+     * different value tells every registered listener, assigning the same value tells none.
+     */
     var recvOptFlag = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (listener in recvOptListeners) {
+                // Read again for each listener, because an earlier one may have assigned the flag.
+                listener.onRecvOptChanged(field)
+            }
+        }
     var family: Family? = null
     var appFeature: AppFeature? = null
         set(value) {
@@ -48,6 +64,21 @@
         familyWrap?.let { fetchGroupInfo(it) }
     }
 
+    /**
+     * Registers [listener] for changes of [recvOptFlag] and gives it the current value at once.
+     * Adding a listener that is already registered does nothing. The listener is held until
+     * [removeRecvOptListener] is called, so a screen must remove it when it goes away.
+     */
+    fun addRecvOptListener(listener: RecvOptListener) {
+        if (recvOptListeners.add(listener)) {
+            listener.onRecvOptChanged(recvOptFlag)
+        }
+    }
+
+    fun removeRecvOptListener(listener: RecvOptListener) {
+        recvOptListeners.remove(listener)
+    }
+
     private fun fetchGroupInfo(familyWrap: FamilyWrap) {
         V2TIMManager.getGroupManager().getGroupsInfo(
             ArrayList<String>(1).also {
@@ -63,19 +94,21 @@
         return familyWrap != null && familyWrap?.family != null
     }
 
+    /** Told when the do not disturb state of the family group changes. */
+    interface RecvOptListener {
+        fun onRecvOptChanged(doNotDisturb: Boolean)
+    }
+
     class GroupInfoCallback : V2TIMValueCallback<List<V2TIMGroupInfoResult>> {
         override fun onSuccess(v2TIMGroupProfileResults: List<V2TIMGroupInfoResult>) {
-            v2TIMGroupProfileResults.forEach {
-                val info = it.groupInfo
-                // Each result overwrites the flag, so the last one wins. fetchGroupInfo sends a
-                // single group id.
-                recvOptFlag =
-                    info.recvOpt == 2
-            }
+            // Only the last result counts, and the flag is assigned once, so listeners never hear
+            // an intermediate value. fetchGroupInfo sends a single group id.
+            val last = v2TIMGroupProfileResults.lastOrNull() ?: return
+            recvOptFlag = last.groupInfo.recvOpt == 2
         }
 
         /**
-         * On failure recvOptFlag is left unchanged.
+         * On failure recvOptFlag is left unchanged, so no listener is told.
          */
         override fun onError(code: Int, desc: String) {
         }
